An update can take a long time: the changed categories arrive in pages of 50, and before that the subscription is checked and the local category set is reconciled. Yet the service broadcasts only once, at the very end, so the screen cannot show how far the update has got or where a partial update stopped. Receivers should be able to follow a run as it happens. They should learn the stage reached, how many changed categories are stored so far out of the announced count, and which page the news is about. They register for "UpdateService.progress" and read the extras "stage", "received", "total" and "offset". The final "UpdateService" broadcast and its contents must stay exactly as they are today.

Today onHandleIntent sends one local broadcast per run, on the action "UpdateService". It sends it after getUpdatedCategories has returned, or from the catch block when something threw. Everything before that is silent: the subscription check in checkRegistrationEndDate, the reconciliation against getAllRemoteCtgryIdList, and the paging loop that requests url_get_update_ctg_list at offsets 0, 50, 100 and so on. A receiver therefore knows a run has started only when it is already over. For a count of a few hundred changed categories that is several round trips with nothing to show in between.

The paging loop already knows everything a progress report needs. countUpdates holds the announced total. keyIds grows by one for every valid category that is accepted, and because of the k<countUpdates cap it never grows past countUpdates. tcnt is the offset of the page just handled. The loop also has three distinct ways of ending early: a page whose answer has success other than 1 returns null, a page whose parsing or storing throws is caught, has its date saved and breaks, and a page with no answer at all breaks. Besides these there is the normal end, when countUpdates < tcnt sets stop. So the data is there. What is missing is a way to hand it to a receiver while the run is still going.

I want the progress broadcasts on their own action, "UpdateService.progress", and not on "UpdateService" with some marker extra. The outcome receiver in TreeActivity registers an IntentFilter for "UpdateService". It most probably reads "ok", "msg" and "resultList" from every intent it gets. A progress intent without "ok" would then most likely look like a failed update to it. An IntentFilter action matches the whole string exactly, so a separate action leaves that receiver untouched. Only code that asks for progress gets woken per page. The action string and the extra keys become public constants, because receivers have to use exactly these names.

A single private helper, sendProgress(stage, received, total, offset), builds the intent and sends it through LocalBroadcastManager, the same way onHandleIntent already does. Every call site is then one line, and all progress intents carry the same four extras. When no page applies, offset is -1. That happens for the checking, reconciling and finished stages.

The stages follow the structure of getUpdatedCategories. "checking" goes out right before checkRegistrationEndDate, when nothing is known yet, so received and total are both 0. "reconciling" goes out inside the countUpdates!=0 branch, just before getAllRemoteCtgryIdList, with total set to the announced count. "downloading" goes out after each answered page has been handled, whether or not the page stored anything. Its received value is keyIds.size() and its offset is that page's tcnt. "stopped" goes out on each of the three early exits from the loop, and "finished" goes out once after the loop when it ran to its normal end. This includes the countUpdates==0 case, where the loop never runs.

Deciding between "stopped" and "finished" after the loop needs a flag. The existing stop variable cannot serve, because it only means the offsets ran past the count. The loop can also leave through break, and then stop is still false. So I add an interrupted flag next to stop. The two break paths set it before they send "stopped", and the "finished" call after the loop is guarded by !interrupted. Without the flag, a failed page would send "stopped" and then "finished" straight after it, which contradicts itself. The success != 1 path returns null right away, so it needs no flag, only the "stopped" call before the return.

Take a count of 120 where every page answers with valid rows, 50, 50 and then 20. Today the receiver gets one "UpdateService" broadcast with ok true, a resultList of 120 ids and the success message. With the new behaviour it first gets checking (0, 0, -1), reconciling (0, 120, -1), then downloading (50, 120, 0), (100, 120, 50) and (120, 120, 100), then finished (120, 120, -1). The same final broadcast follows, unchanged.

Now take the same count, but the page at offset 50 gets no answer. The loop breaks with keyIds holding 50 ids. The result array has length min(120, 51) = 51, with a 0 in the last slot, so onHandleIntent finds c = 50 and reports 50 of 120. Progress shows checking, reconciling, downloading (50, 120, 0) and then stopped (50, 120, 50). A progress bar can therefore freeze at 50 of 120 and point at offset 50 before the final message arrives. If instead the offset 50 page throws while it is being parsed, the catch block still saves the date reached and breaks as it does now. "stopped" is sent after that save, so the date is stored before the receiver hears anything.

There are some edge cases. With an ended subscription, getUpdatedCategories returns {-1} right after "checking", and no "stopped" is sent. The final broadcast already carries the expiry message, and I do not want to promise a closing progress stage for every exit. The same goes for a missing count response, a JSON error on the count, a negative count, or a failed date parse. Those end in null or in an exception, and onHandleIntent turns both into a final "UpdateService" broadcast. The guarantee I document is therefore this: the final broadcast on "UpdateService" always closes a run that sent any progress. That holds because progress is sent only from inside getUpdatedCategories, which runs only inside the checkConn branch, and both its normal return and any exception lead to a sendBroadcast. With no connection, progress stays silent just like the outcome does, and the onHandleIntent comment says so.

Since keyIds is capped by the k<countUpdates check, received never exceeds total in any progress intent. received can end below total on "finished" when pages contain skipped entries or fewer rows than announced. In that case onHandleIntent's existing partial message describes it, and progress needs no special handling.

Nothing else changes. countUpdates, date, the resultList contents, the message texts, the order of the requests and the request URLs all stay as they are. The only new work in the loop is broadcasting, and sendProgress sits inside the existing try for the per-page call. The page's catch would therefore handle a failure there as before, although LocalBroadcastManager is not expected to throw.

The comments need updating to match. The file header gains a paragraph on the progress action and its stages. The onHandleIntent comment states that progress also needs a connection and is always followed by the final broadcast. The getUpdatedCategories comment lists the stages it sends. The comment on the success != 1 path mentions the "stopped" broadcast it now sends.

A test can reuse the SubscribedUpdateService approach and override checkRegistrationEndDate to return false. It registers a receiver for "UpdateService.progress" and records the stages in order. With a count of 0 the sequence should be exactly checking and then finished, with received and total both 0. With a paged count it should show received rising in steps up to the count, offsets 0, 50 and so on, and a single closing stage. Another test should check that a receiver registered only for "UpdateService" still gets exactly one intent per run, so that TreeActivity and the existing MainScreenTest path see no difference.

@@ -8,6 +8,12 @@
  * stored update date from getUpdatedCategories back to onHandleIntent, so that call must come
  * before they are read. Failures surface either as a null result or as an exception turned into an
  * error broadcast.
+ *
+ * While getUpdatedCategories runs it also sends progress broadcasts on the separate action
+ * "UpdateService.progress" (ACTION_PROGRESS), so that receivers of the final outcome are not
+ * disturbed. Each carries the stage reached, the number of changed categories stored so far, the
+ * announced count and the offset of the page concerned. Progress is informational only; the
+ * final "UpdateService" broadcast always closes a run that sent any progress.
  */
 package com.alnovel.maliyepostasi;
 
@@ -44,6 +50,31 @@
     private static final String serviceName = "UpdateService";
     
     /**
+     * Action of the progress broadcasts sent while an update runs. It differs from the final
+     * "UpdateService" action, so receivers of the outcome are not woken for every page.
+     */
+    public static final String ACTION_PROGRESS = "UpdateService.progress";
+    /** Extra naming the stage reached, one of the STAGE_ values below. */
+    public static final String EXTRA_STAGE    = "stage";
+    /** Extra with the number of changed categories stored so far in this run. */
+    public static final String EXTRA_RECEIVED = "received";
+    /** Extra with the number of changed categories the server announced, 0 while unknown. */
+    public static final String EXTRA_TOTAL    = "total";
+    /** Extra with the offset of the page the broadcast refers to, or -1 when no page applies. */
+    public static final String EXTRA_OFFSET   = "offset";
+    
+    /** Sent before the subscription is checked. */
+    public static final String STAGE_CHECKING    = "checking";
+    /** Sent before the local categories are reconciled against the remote id list. */
+    public static final String STAGE_RECONCILING = "reconciling";
+    /** Sent after each answered page has been handled. */
+    public static final String STAGE_DOWNLOADING = "downloading";
+    /** Sent when a page ends the fetch before all pages were requested. */
+    public static final String STAGE_STOPPED     = "stopped";
+    /** Sent when the page loop reaches its normal end, also when there was nothing to fetch. */
+    public static final String STAGE_FINISHED    = "finished";
+    
+    /**
      * Every endpoint is queried with GET and its query string is appended by hand; spaces in date
      * values are sent as %20.
      */
@@ -74,7 +105,9 @@
     /**
      * Runs on the IntentService worker thread, and a broadcast is sent only when a connection is
      * available, so with no connection receivers hear nothing. The "lastUpdate" extra carries the
-     * date from before this run, not the newly saved one.
+     * date from before this run, not the newly saved one. Progress broadcasts come only from
+     * getUpdatedCategories, so they too need a connection, and a run that sent any of them always
+     * ends with a broadcast on the "UpdateService" action, from the try or from the catch.
      */
     @SuppressLint("SimpleDateFormat")
 	@Override
@@ -163,6 +196,20 @@
     }
     
     /**
+     * Sends one progress broadcast on ACTION_PROGRESS. received and total count changed
+     * categories; offset is the page the broadcast refers to, or -1 when it refers to none.
+     */
+    private void sendProgress(String stage, int received, int total, int offset)
+    {
+    	Intent progress = new Intent(ACTION_PROGRESS);
+    	progress.putExtra(EXTRA_STAGE, stage);
+    	progress.putExtra(EXTRA_RECEIVED, received);
+    	progress.putExtra(EXTRA_TOTAL, total);
+    	progress.putExtra(EXTRA_OFFSET, offset);
+    	LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progress);
+    }
+    
+    /**
      * Returns true only when the server answers with success 1 and a "count" other than "0"; no
      * response, any other success value or any exception gives false. getUpdatedCategories treats
      * true as an ended subscription, so a failure here lets the update go ahead.
@@ -207,11 +254,18 @@
      * stored this run, followed by a single 0 if fewer than the announced count arrived. Returns
      * null when a required response is missing or lacks success 1, and rethrows JSON errors as an
      * Exception with a readable message.
+     * Along the way it sends progress on ACTION_PROGRESS: checking before the subscription test,
+     * reconciling before the remote id list is applied, downloading after each answered page, and
+     * stopped or finished once when the page loop ends. An ended subscription, a null result or an
+     * exception before the loop sends no closing stage; the final broadcast closes the run then.
      */
     @SuppressLint({ "SimpleDateFormat", "UseSparseArrays" })
 	private Map<Integer, long[]> getUpdatedCategories(String lastUpdate) throws Exception
     {
     	Map<Integer, long[]> resultListMap = new HashMap<Integer, long[]>();
+    	
+    	// nothing is known about the count yet, so received and total are both 0
+    	sendProgress(STAGE_CHECKING, 0, 0, -1);
     	
     	if(checkRegistrationEndDate()){
     		long[] resultListKey = new long[1];
@@ -253,6 +307,7 @@
                 // The local category set is reconciled against the full remote id list only when
                 // there is something to fetch, and before any changed rows are stored.
                 if(countUpdates!=0){
+                 sendProgress(STAGE_RECONCILING, 0, countUpdates, -1);
                  List<Long> keysList = getAllRemoteCtgryIdList();
                  updateCategoriesController.deleteOrInsertCategoriesFromUpdate(keysList, lastUpdate);
                 }
@@ -264,6 +319,8 @@
                  // category across all pages, so the countUpdates cap applies to the whole run.
                  int tcnt = 0;
                  boolean stop = false;
+                 // set when a page ends the loop through break, so only STAGE_STOPPED is sent
+                 boolean interrupted = false;
                  int k = -1;
                  
                  // fetch the updates in pages of 50
@@ -283,7 +340,11 @@
                          
                          // A page without success 1 abandons the whole run with null, even when
                          // earlier pages are already stored.
-                         if (success != 1) return null;
+                         // A STAGE_STOPPED broadcast reports how far the run got before that.
+                         if (success != 1){
+                          sendProgress(STAGE_STOPPED, keyIds.size(), countUpdates, tcnt);
+                          return null;
+                         }
                           
                          JSONArray keys = json.getJSONArray("ctgs");
                          updateCategories = new ArrayList<ArticlesCategories>();
@@ -336,6 +397,9 @@
                          // empty page leaves date unchanged.
                          if(updateCategories!=null && updateCategories.size()>0)
                           date = updateCategoriesController.updateCategoryList(updateCategories);
+                         
+                         // keyIds is capped by countUpdates, so received never exceeds total
+                         sendProgress(STAGE_DOWNLOADING, keyIds.size(), countUpdates, tcnt);
                      }
                      catch(Exception e)
                      {
@@ -343,11 +407,17 @@
                       AppUserTableController   appUserTableController = new AppUserTableController(UpdateService.this);
                       AppUser                  appUser = appUserTableController.getUser();              
                       appUserTableController.updateUserLastDate(StringUtil.getDate(date), appUser.getUserName());
+                      interrupted = true;
+                      sendProgress(STAGE_STOPPED, keyIds.size(), countUpdates, tcnt);
                       break;
                      }
                      }
                      // an unanswered page stops the fetch too, so no later page moves the date past it
-                     else break;
+                     else{
+                      interrupted = true;
+                      sendProgress(STAGE_STOPPED, keyIds.size(), countUpdates, tcnt);
+                      break;
+                     }
                      
                      tcnt = tcnt + 50; 
                      
@@ -355,6 +425,10 @@
                      // before stopping.
                      if(countUpdates < tcnt) stop = true;
                  }
+                 
+                 // a page that ended the loop early has already sent STAGE_STOPPED
+                 if(!interrupted)
+                  sendProgress(STAGE_FINISHED, keyIds.size(), countUpdates, -1);
                  
                  // ids received so far, followed by a single 0 when some are still missing
                  keyIdsList = new long[Math.min(countUpdates, keyIds.size() + 1)];
